The zoom-out and zoom-in buttons on this tip screen change the title and body text sizes by half a point per tap with no limit. Tapping zoom-out repeatedly eventually shrinks the text to nothing and then passes zero or negative sizes. Tapping zoom-in keeps growing the text until it is unreadable. Text size should stay within a sensible range, and taps past either end should leave the text unchanged.

Both zoom handlers work the same way. Each tap changes `titleTextSize` and `bodyTextSize` by 0.5 and pushes the new values into all fifteen title/text pairs plus `lastTipText` through `setTextSize`. Nothing checks the result. The field comment even says so: each tap moves both by 0.5 with no lower or upper bound.

Starting from the defaults of 30 and 25, fifty zoom-out taps give 5 and 0, and the body text becomes invisible. Further taps give negative sizes, which is nonsense to hand to `setTextSize`. On the other side, every zoom-in tap keeps enlarging the text without limit. Very large sizes break the scroll layout of the Arabic and Bengali sections into a few characters per line.

I want a single lower and upper limit, and I want to express them on the body size. The two sizes always move together and keep their 5 sp gap, so bounding the body size bounds the title at the same time. Two private constants will hold the limits, which makes them easy to adjust: a minimum of 10 sp and a maximum of 50 sp for the body. The title then ranges from 15 to 55.

Before changing anything, each handler checks whether the next step would cross its limit. Zoom-out checks `bodyTextSize-.5f<MIN_BODY_TEXT_SIZE`; zoom-in checks `bodyTextSize+.5f>MAX_BODY_TEXT_SIZE`. If the step would cross, the handler plays the click sound, so the tap still gives the usual feedback, and returns without touching the sizes or the views.

I prefer an early return to clamping and reapplying. Reapplying the same size to all thirty-one views on every extra tap would do nothing useful. Because the defaults sit inside the range, the early return never skips the very first application of sizes.

A toast at the limit was an option, but it needs a new string resource, so the silent stop plus sound is enough for now.

Examples:
- Today, a zoom-out tap at body 10 / title 15 gives 9.5 / 14.5, and the text keeps shrinking on later taps. With the guard, that tap is refused because 9.5 is below 10, and the sizes stay 10 / 15.
- A zoom-in tap at body 50 / title 55 currently gives 50.5 / 55.5. With the guard, 50.5 exceeds 50, so the sizes stay unchanged.
- Ten zoom-out taps from the defaults still give 25 and 20, as the existing comment says.
- The minus-then-plus round trip still returns exactly to the earlier values, except when the minus tap was refused at the lower limit. I'll note that in the zoom-in comment.

A test should pin down three things. Thirty zoom-out taps from the defaults reach exactly 10 / 15, and a thirty-first tap leaves them there. Fifty zoom-in taps reach 50 / 55, and one more changes nothing. Taps in the middle of the range still move both sizes by 0.5.

The field comment that promises no bound becomes false, so it has to be rewritten to state the range.

@@ -79,10 +79,16 @@
 
     /**
      * Current text sizes in sp for titles and bodies. onCreate never applies them, so the layout's
-     * own sizes show until the first zoom tap, after which each tap moves both by 0.5 with no
-     * lower or upper bound.
+     * own sizes show until the first zoom tap, after which each tap moves both by 0.5 while the
+     * body size stays between MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE; the title keeps its
+     * 5 sp lead, so it ranges from 15 to 55.
      */
     float titleTextSize=30,bodyTextSize=25;
+    /**
+     * Limits for bodyTextSize in sp; a zoom tap that would step past either one leaves both
+     * sizes unchanged.
+     */
+    private static final float MIN_BODY_TEXT_SIZE=10f,MAX_BODY_TEXT_SIZE=50f;
 
 ////////////// backPressed ///////////////
 @Override
@@ -383,6 +389,13 @@
 
     public void oneMatchBottom_zoomMinus(View view){
 
+        // At the lower bound the tap only plays the sound, so repeated taps cannot shrink the text
+        // to nothing or hand a zero or negative size to setTextSize.
+        if(bodyTextSize-.5f<MIN_BODY_TEXT_SIZE){
+            clickSound.start();
+            return;
+        }
+
         // Each tap lowers both sizes by 0.5 sp and keeps their 5 sp gap; from the defaults one tap
         // gives 29.5 and 24.5, and ten taps give 25 and 20.
         titleTextSize=titleTextSize-.5f;
@@ -413,9 +426,15 @@
     }
     public void fiveMatchBottom_zoomPlus(View view){
 
-        // Each tap adds 0.5 sp to both sizes, so from the defaults one tap gives 30.5 and 25.5; a
-        // minus then a plus tap returns exactly to the earlier values because 0.5 is exact in
-        // float.
+        // At the upper bound the tap only plays the sound and the sizes stay as they are.
+        if(bodyTextSize+.5f>MAX_BODY_TEXT_SIZE){
+            clickSound.start();
+            return;
+        }
+
+        // Each tap adds 0.5 sp to both sizes, so from the defaults one tap gives 30.5 and 25.5;
+        // away from the lower bound, a minus then a plus tap returns exactly to the earlier values
+        // because 0.5 is exact in float.
         titleTextSize=titleTextSize+.5f;
         bodyTextSize=bodyTextSize+.5f;
 
